The only way to stop in-flight API requests is to cancel every call on the shared client at once, silent requests included. A screen that wants to drop one outdated request, for example a repeated amount query, has to kill everything else too. Also, a request whose body failed to parse is resent after the pause even if it was cancelled meanwhile. Callers need a way to cancel just the calls for one API path, and a cancelled call must not come back as a retry.

Today cancelling goes through cancelAll, which asks the shared OkHttpClient's dispatcher to cancel every queued and running call. Its comment says plainly that silent requests are included and that cancelled calls reach their callbacks' onFailure. Nothing in between exists: a caller that knows one API call has become pointless has no way to target it. Calls are made from many places with relative paths such as "get_pay_amount.htm", "pay.htm" or "sign.htm". Cancelling everything to stop one of them would also break unrelated work, such as a payment call or a silent risk report that happens to be in flight.

The information needed to pick calls out is already attached to every request. doRequest and sendSilentRequest both build the OkHttp request with tag(request), where request is the EpayNetRequest holding the unmerged url that the caller passed. The merged address from SdkConfig.mergeUrl goes into the Request itself, but the tag keeps the short path. So a call can be matched on the same string the caller used when starting it, without knowing how mergeUrl expands it. I want a public static method that takes that path, walks the dispatcher's queued and running calls, cancels those whose tag is an EpayNetRequest with an equal url, and returns how many it cancelled. A count is cheap to give and lets a caller or a test tell whether anything was actually stopped.

I prefer matching on the tag over the alternatives the code suggests. Matching on the full request URL would force callers to repeat mergeUrl's logic and would break if the host changed. Keeping my own registry of calls per url would duplicate what the dispatcher already tracks and would need cleanup on every completion path. Cancelling by activity is tempting, but the tag slot is already taken by the EpayNetRequest and the activity is not stored anywhere on the request. The url, on the other hand, is there for every call.

The second half of the problem sits in the failure path. When gsonConvert cannot parse a body, it throws an IOException whose message starts with FC0004. onResponse catches it and calls onFailure directly. If request.canRetry() allows it, onFailure counts the retry, sleeps 300 ms on the OkHttp thread, and calls doRequest again with the same request, callback and loading type. Nothing there looks at whether the call was cancelled. Because onFailure is invoked from inside onResponse, the call is probably still counted among the dispatcher's running calls during that pause, so a cancel issued then does mark it. Today the retry ignores the mark and starts a brand-new call, which neither cancelAll nor a per-url cancel issued a moment earlier can reach. The caller then gets a late success or failure for a request it believed it had stopped.

So the retry condition also requires that call.isCanceled() is false, and the check is repeated after the sleep, because the pause is exactly the window in which a cancel is likely to land. When the call turns out to be cancelled, the code does not return. It falls through to the normal end of onFailure: the loading is dismissed according to loadingType, and the callback receives FC0004 once. That matches the documented rule that cancelled calls reach onFailure, and it keeps the loading from being left on screen. I also move recordRetry so it runs only when the resend really happens, so the retry budget is not consumed by an attempt that never goes out.

Example with the current lines: a screen has "get_pay_amount.htm" and "pay.htm" in flight and wants to drop only the amount query. Its only option is cancelAll, which cancels both, and the payment callback receives FC0002. With the new method, cancelRequest("get_pay_amount.htm") cancels the one matching call and returns 1. The "pay.htm" call continues and ends as it would have.

Second example: "fetch_face_result.htm" returns a body that does not parse, canRetry() is true, and a cancel arrives during the 300 ms pause. Today doRequest runs again after the pause, a fresh call with a new request-id header goes out, and its result is delivered as if nothing was cancelled. With the change, the second isCanceled() check is true, no resend happens, the loading is dismissed, and onFailure receives "FC0004" with "服务器返回数据有误". The same protection also covers cancelAll, which seems right: a cancelled call should never come back on its own.

Edge cases. A null or empty url returns 0 without touching the client, so a caller cannot cancel everything by accident. Calls already marked cancelled are skipped when counting, so calling the method twice does not report the same call twice. Silent requests carry the same tag type, so they are cancelled as well when their url matches. I state that in the method's comment and in sendSilentRequest's comment rather than treat it as a special case, because it matches how cancelAll treats them. A cancelled silent call still goes through its own onFailure with FC001D. The dispatcher's queuedCalls and runningCalls probably return snapshot copies, so cancelling while iterating is safe. Like cancelAll, the new method calls InstanceHolder.getClient(null), which builds the client if no request has been made yet. That matches existing behaviour and costs nothing once the client exists.

I leave onResponse alone. A call that OkHttp reports as successful after a late cancel still runs through parsing and onSuccess as today. Changing that would alter delivery for cancelAll callers as well, and the task does not ask for it. The FC0002 path for network failures is also untouched: cancelled calls that fail in the network layer are never retried anyway, because only FC0004 and "000001" qualify for a retry.

Beyond the new method and the retry guard, some text must change to stay true. The cancelAll comment should point to the narrower option. The doRequest comment says it is called again from the failure path to resend the request, and it now needs the condition that the call was not cancelled. The retry comment has to mention the cancel check and the new place of recordRetry. The new code refers to okhttp3.Dispatcher, so that import is added next to the other okhttp3 imports. The matching logic goes into a small private helper so both loops share one definition of "this call belongs to that url".

A test should pin down several things. Cancelling one url leaves a concurrently started request for another url running and returns the right count. Empty and null urls return 0. Cancelling a url with no live calls returns 0. With a body that fails to parse and a cancel issued during the retry pause, the callback's onFailure fires exactly once with FC0004, and no second request reaches the server. Existing callers only use startRequest and sendSilentRequest, and those signatures and results stay as they are.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -261,10 +262,39 @@
 
     /**
      * Cancels every queued and running call on the shared client, silent requests included; calls
-     * that have been cancelled reach their callbacks' onFailure.
+     * that have been cancelled reach their callbacks' onFailure. To stop the calls of one API only,
+     * use cancelRequest.
      */
     public static void cancelAll() {
         InstanceHolder.getClient(null).dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the queued and running calls whose EpayNetRequest has the given url, such as
+     * "pay.htm", and returns how many were cancelled; calls for other urls go on. Silent requests
+     * carry the same tag, so they are cancelled as well. As with cancelAll, cancelled calls reach
+     * their callbacks' onFailure, and a cancelled call is not resent by the parse failure retry.
+     * A null or empty url cancels nothing and returns 0.
+     */
+    public static int cancelRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Dispatcher dispatcher = InstanceHolder.getClient(null).dispatcher();
+        int cancelled = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isRequestFor(call, url)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isRequestFor(call, url)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -320,7 +350,8 @@
     }
 
     /**
-     * Also called again from the failure path to resend the same EpayNetRequest. Any exception
+     * Also called again from the failure path to resend the same EpayNetRequest, unless the call
+     * has been cancelled by cancelAll or cancelRequest. Any exception
      * thrown while the call is built or enqueued is reported, and the loading is dismissed so it
      * cannot stay on screen; in that case the callback is never called.
      */
@@ -364,11 +395,12 @@
 
                     LogUtil.e("HttpClient", "onFailure: %s", appErrorCode);
                     // A parse failure is resent after a 300 ms pause while request.canRetry()
-                    // allows it; recordRetry counts the attempt. The same callback and loadingType
-                    // are passed on, so the loading stays up until the final attempt ends.
-                    if (("FC0004".equals(appErrorCode) || "000001".equals(appErrorCode)) && request.canRetry()) {
+                    // allows it and the call has not been cancelled; recordRetry counts only the
+                    // attempts actually resent. The same callback and loadingType are passed on,
+                    // so the loading stays up until the final attempt ends.
+                    if (("FC0004".equals(appErrorCode) || "000001".equals(appErrorCode)) && request.canRetry()
+                            && !call.isCanceled()) {
                         LogUtil.e("onFailure:retry http request");
-                        request.recordRetry();
 
                         try {
                             // The pause blocks the OkHttp callback thread; if it is interrupted,
@@ -378,8 +410,14 @@
                             ExceptionUtil.handleException(e, "EP0149");
                             Thread.currentThread().interrupt();
                         }
-                        doRequest(request, activity, dispatchedCallback, loadingType);
-                        return;
+                        // A cancel that arrives during the pause stops the resend; the failure
+                        // below is then reported once and the loading dismissed as usual.
+                        if (!call.isCanceled()) {
+                            request.recordRetry();
+                            doRequest(request, activity, dispatchedCallback, loadingType);
+                            return;
+                        }
+                        LogUtil.e("onFailure:retry skipped, call canceled");
                     }
                     // The loading is dismissed before the null-callback check, so a request with
                     // no callback still clears its loading.
@@ -519,6 +557,18 @@
     }
 
     /**
+     * True for a call not yet cancelled whose tag is an EpayNetRequest with exactly this url; the
+     * tag keeps the url as the caller passed it, before SdkConfig.mergeUrl.
+     */
+    private static boolean isRequestFor(Call call, String url) {
+        if (call == null || call.isCanceled() || call.request() == null) {
+            return false;
+        }
+        Object tag = call.request().tag();
+        return tag instanceof EpayNetRequest && TextUtils.equals(url, ((EpayNetRequest) tag).url);
+    }
+
+    /**
      * Example: '\t' (0x09) is allowed, while '\n' (0x0A), DEL (0x7F) and any non-ASCII character
      * such as 'é' (0xE9) are rejected.
      */
@@ -664,7 +714,7 @@
     /**
      * A request with no loading, no retry and no speed tracking. Failures are reported on the
      * OkHttp thread, while success is posted to the UI thread after responseConvertor has parsed
-     * the decoded body.
+     * the decoded body. It is cancelled by cancelAll, and by cancelRequest with its url.
      */
     public static <T> void sendSilentRequest(Activity activity, final EpayNetRequest request, final SilentCallback<T> callback) {
         request.sentRequestAtMillis = System.currentTimeMillis();
